Shop coordinates arrive as text, and every screen that needs them as numbers has to parse shop_lat and shop_lng itself. A missing, empty or malformed value makes that parse throw in the caller. Shops should offer their coordinates as numbers, with a caller-chosen fallback for bad values, and a simple way to ask whether the shop has a usable location at all.

The entity keeps shop_lat and shop_lng as plain Strings, filled by FastJson from the server response. Its getters return them untouched, and the field comment warns that any code needing numbers must parse them and will fail there on null or malformed input. That pushes the same parsing and error handling onto every map or distance feature. Callers already use a fallback-style parse for score, ParseUtils.ParseToFloat(item.getScore(), 0), so the program clearly wants "number or default" behaviour. For coordinates it has nothing comparable on the entity itself.

I will add two accessors, parseShop_lat(double) and parseShop_lng(double), that return the coordinate as a double or the given fallback. I will also add hasLocation(), which is true only when both coordinates parse to finite numbers. All three share one private static helper. It returns the fallback for null and catches NumberFormatException for empty or non-numeric text. It also rejects NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity" literally. I deliberately avoid the get prefix. FastJson treats getters as bean properties when it writes an object to JSON, so a getShop_latValue would add a new key to any serialized output. A parse prefix and has leave the JSON shape and the Java-serialized form exactly as they are, because serialization only looks at fields. The stored Strings and their getters and setters stay unchanged, so existing callers and the server format are untouched.

I also considered changing the fields to double. That would break FastJson mapping for servers that send quoted or empty values. It would also break the serialized form of this Serializable class, which is passed between screens as an intent extra. Keeping the text and offering parsed views is the compatible route. I do not add a range check for latitude beyond ±90. Whether the server ever sends out-of-range values still has to be checked, and silently rewriting them would hide real data.

For example, with shop_lat "31.23", parseShop_lat(0) gives 31.23 today and afterwards; the difference is only that the caller no longer writes the parse. With shop_lat "" and shop_lng "121.47", a caller running Double.parseDouble on the latitude today gets a NumberFormatException. Afterwards parseShop_lat(0) returns 0 and hasLocation() returns false. With shop_lat "NaN", parseShop_lat(-1) returns -1 instead of NaN. Surrounding whitespace such as " 121.47 " is trimmed and parses to 121.47. A value of "0" is accepted as a real coordinate, since the code cannot tell it apart from a placeholder.

The field comment must change, since it currently says callers must parse the values themselves. A test should cover null, empty, non-numeric, "NaN" and valid strings for both parse methods with a non-zero fallback. It should also check that hasLocation() is false when either coordinate is bad and true when both are valid.

@@ -27,8 +27,9 @@
 	private String shop_address;
 	private String shop_desc;
 	/**
-	 * shop_lat and shop_lng are kept as text; any code that needs numbers must parse them, and a
-	 * null or malformed value fails there rather than when it is set.
+	 * shop_lat and shop_lng are kept as text and are not checked when set. parseShop_lat and
+	 * parseShop_lng return them as numbers with a fallback for null, empty or malformed values, and
+	 * hasLocation tells whether both are usable.
 	 */
 	private String shop_lat;
 	private String shop_lng;
@@ -139,6 +140,40 @@
 		this.shop_lng = shop_lng;
 	}
 
+	/**
+	 * Returns shop_lat as a double, or defValue when it is null, empty, not a number or not finite.
+	 */
+	public double parseShop_lat(double defValue) {
+		return parseCoordinate(shop_lat, defValue);
+	}
+
+	/**
+	 * Returns shop_lng as a double, or defValue when it is null, empty, not a number or not finite.
+	 */
+	public double parseShop_lng(double defValue) {
+		return parseCoordinate(shop_lng, defValue);
+	}
+
+	/**
+	 * True when both shop_lat and shop_lng parse as finite numbers.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(shop_lat, Double.NaN))
+				&& !Double.isNaN(parseCoordinate(shop_lng, Double.NaN));
+	}
+
+	private static double parseCoordinate(String value, double defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return Double.isNaN(d) || Double.isInfinite(d) ? defValue : d;
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 	public String getScore() {
 		return score;
 	}
